The level-grid tests only check that pro users have the hints-left button hidden; nothing checks that everyone else still sees it. They also read the label of level 1 alone. The tests should pin that every level shows its own number and that non-pro users see hints-left.

Today `gridListsEveryLevelThreeARowWithUnlockedOnesColoured` asserts that the adapter reports 5 items and that the first button reads "1". Nothing about the other labels is checked. A binding slip would go unnoticed, for example every button showing "1" or labels after the first shifted by one so that position 1 reads "3". The item count and the single label would still pass. Separately, `hintsLeftIsHiddenForPro` pins `View.GONE` once the pro flag is set. No test pins the opposite case, so a visibility condition that hides the button for everyone would pass the whole class. `backGoesHomeAndHintsLeftOpensThePurchaseScreen` clicks hints-left, but a programmatic click probably still fires on a gone view, so it does not cover visibility.

For the labels, I replace the single assertion with a loop from 1 to the adapter's item count. Each position must read `String.valueOf(level)` through the existing `levelButton` helper. Using the count rather than a literal 5 keeps the loop in step with the count assertion just above. The old check on "1" remains as the first iteration. With 5 items, the loop expects "1", "2", "3", "4", "5" at positions 0 to 4. A grid that labels everything "1" passes today but fails at level 2. The `levelButton` comment notes that it throws for rows not laid out. Five items at three per row make only two rows, so every holder should exist.

For visibility, I add a sibling test that opens the grid without touching the pro flag and expects `View.VISIBLE`. I do not write `false` into prefs. Leaving the key absent is the fresh-install case, and each Robolectric test probably starts with empty shared preferences. I prefer a separate test over extending the pro test, because that test commits the flag before building the grid and its comment depends on that order.

No helper changes. `openLevels` and `levelButton` keep their signatures, so the existing call from the play tests still compiles and behaves the same.

@@ -61,7 +61,11 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("1", levelButton(activity, 1).getText().toString());
+        // Every level's button carries its own number, from the first to the last in the grid.
+        int count = grid.getAdapter().getItemCount();
+        for (int level = 1; level <= count; level++) {
+            assertEquals(String.valueOf(level), levelButton(activity, level).getText().toString());
+        }
         // Level 1, unlocked from the start, must show exactly this colour; locked level 2 must
         // show any other.
         assertEquals(0xFFB6DFC3, colourAtEdge(levelButton(activity, 1)));
@@ -93,6 +97,13 @@
     }
 
     @Test
+    public void hintsLeftIsShownWithoutPro() {
+        // No pro flag is stored on a fresh start, so the grid must offer the hints-left button.
+        MainActivity activity = openLevels();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hints_left).getVisibility());
+    }
+
+    @Test
     public void hintsLeftIsHiddenForPro() {
         // Committed before the grid is built, so the grid reads the pro flag as set.
         HomeTest.prefs().edit().putBoolean("is_pro_enabled", true).commit();
